WindowManagerImpl reports window states to one receiver only: the context it was built with, and only if that context implements IWindowStateListener. A panel, player or tracker that needs the same states must have the activity relay them, and a plain context gets nothing at all. Let callers register and unregister any number of extra state listeners through addWindowStateListener and removeWindowStateListener, each returning whether it took effect. Every state should reach them after the context and before the switch callbacks, never twice to the same listener. Destroying the manager should let go of them.

Today the manager has exactly one outlet for raw window states, the stateListener field. The constructor fills it with the context when the context implements IWindowStateListener, and otherwise it stays null. onWindowStateChange forwards the state to that field if it is set and then goes on to its own handling of states 4, 9 and 1. So the choice of receiver is made once, by the type of an object that the interested code may not own.

The switch callbacks do not fill this gap. States 4 and 9 reach them as onWindowPopOut, which carries no state value, while state 1 only leads to afterWindowPush on the attach helper. Any other value is merely forwarded to the context. A component that wants to know that a push has settled therefore has no direct route, and must ask the activity to pass the information on.

I want a list of extra listeners beside the existing field, with a public method to add one and another to remove it. Turning stateListener itself into a settable property would be smaller, but then a second component would silently displace the first, or displace the context. Widening the switch callbacks with a state method would touch a type outside this class and every implementor of it. IWindowStateListener already has the right shape, so I reuse it as it is.

Order matters, because the context now hears a state before anything else in the method happens. I keep that: context first, then the added listeners in the order they were registered, then the handling of 4, 9 and 1. An added listener thus runs before onWindowPopOut and before the attach helper's after-step, the same position the context has. With nobody registered, the loop runs zero times and the method behaves as it does now.

Take a manager built on a context that does not implement the interface, and a panel that cares about state 1. At present onWindowStateChange(1) finds stateListener null and moves straight to the attach helper, so the panel learns nothing. With the panel registered, the same call delivers 1 to it and then reaches the attach helper. Take instead a context that does implement the interface, plus two listeners A and B added in that order: state 4 goes to the context, A, B, and only then to the switch callbacks, where today only the context sees the value 4.

Duplicate delivery needs care. Adding the same listener twice must not double its calls, so the add goes through addIfAbsent and returns false the second time. The context listener is a subtler case: an activity that implements the interface and also registers itself would otherwise hear each state twice, so registering it is refused with false as well. Removing it returns false too, because it was never in the list, and it keeps receiving states from the manager. The manager is itself an IWindowStateListener, and registering it on itself would make onWindowStateChange call itself without end, so that is refused too. Null is refused in the same test, since it would only fail later, during delivery.

A listener that waits for one state will naturally remove itself from inside its callback. With a plain ArrayList and a for-each loop that risks a ConcurrentModificationException, and an index loop would skip the next listener. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read often and changed rarely. The consequence is that a listener removed by another one midway through a delivery still gets that one state, and one added midway starts with the next; I state this in the comments because a caller could notice it.

destroy is the natural end for these registrations. A panel that forgets to unregister would otherwise stay reachable for as long as the manager does. I clear the list after detachWindowClear rather than before, so any state that the teardown may itself raise still reaches the added listeners. The context is not dropped there, so its behaviour after destroy is as it is now. popToRoot must not clear anything, because the manager stays in use after it, and the comment in destroy that calls the two methods equivalent has to be corrected.

The existing constructor keeps its signature, which WindowFactory relies on when it returns new WindowManagerImpl(context). The new methods live on this class, so code that holds the manager through its parent type probably needs a cast until they are lifted there. It still has to be checked that the parent does not already declare methods with these names and another return type.

Tests should pin the delivery order for state 4, delivery of state 1 to an added listener on a plain context, and silence after removal. They should also check the false results for a repeated add, for the context listener, for the manager itself and for removing an unknown listener. Two more are worth having: a listener that removes itself during delivery while the next one still hears the state, and no delivery to added listeners once destroy has returned.

@@ -3,9 +3,10 @@
  * WindowEnvironment, and wraps pushes and pops in WindowAttachHelper calls. It registers itself as
  * the environment's listener and as each new stack's switch listener, so stack changes come back
  * here. It then passes them to mWindowSwitchCallbacks, and to the context if the context
- * implements IWindowStateListener. A push first looks for the window in every stack and then
- * applies its launch mode. From that it decides whether the window only gets a new bundle or is
- * created and pushed.
+ * implements IWindowStateListener. Window states also go to the listeners registered with
+ * addWindowStateListener. A push first looks for the window in every stack and then applies its
+ * launch mode. From that it decides whether the window only gets a new bundle or is created and
+ * pushed.
  */
 package com.alibaba.android.uc.framework.core.environment.windowmanager;
 
@@ -17,6 +18,8 @@
 import com.alibaba.android.uc.base.navi.window2.performance.WindowLoadPref;
 import com.alibaba.android.uc.framework.core.environment.windowmanager.ocnfigura.LaunchMode;
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理各个层级Window的类
@@ -26,9 +29,15 @@
 
     /**
      * Set only when the context implements IWindowStateListener; otherwise it stays null and
-     * onWindowStateChange skips forwarding.
+     * onWindowStateChange forwards only to the added listeners.
      */
     private IWindowStateListener stateListener;
+    /**
+     * Listeners added through addWindowStateListener, in the order they were added. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<IWindowStateListener> extraStateListeners =
+            new CopyOnWriteArrayList<IWindowStateListener>();
     /**
      * 窗口环境，WindowEnvironment管理所有的WindowStack
      */
@@ -45,6 +54,34 @@
         windowEnvironment.setFocusable(true);
         // The helper is built after the environment because it is given that environment.
         attachHelper = new WindowAttachHelper(context, windowEnvironment);
+    }
+
+    /**
+     * Adds a listener that gets every window state after the context and before the switch
+     * callbacks. It stays registered until it is removed or the manager is destroyed. A listener
+     * added while a state is being delivered starts with the next state.
+     *
+     * @param listener the listener to add
+     * @return false if nothing was added, because the listener is null, is already registered, or
+     * is the context that gets every state anyway
+     */
+    public boolean addWindowStateListener(IWindowStateListener listener) {
+        // This manager is a state listener too; adding it to itself would recurse without end.
+        if (listener == null || listener == this || listener == stateListener) {
+            return false;
+        }
+        return extraStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addWindowStateListener. The context cannot be removed this
+     * way. A listener removed while a state is being delivered may still get that state.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeWindowStateListener(IWindowStateListener listener) {
+        return extraStateListeners.remove(listener);
     }
 
     /**
@@ -193,8 +230,10 @@
 
     @Override
     public void destroy() {
-        // destroy and popToRoot both only call detachWindowClear.
+        // Unlike popToRoot, destroy also drops the added state listeners. They are cleared last,
+        // so that a state raised by detachWindowClear still reaches them.
         attachHelper.detachWindowClear();
+        extraStateListeners.clear();
     }
 
     @Override
@@ -232,9 +271,13 @@
 
     @Override
     public void onWindowStateChange(byte state) {
-        // The context listener gets every state first, before any switch callbacks run.
+        // The context listener gets every state first, then the added listeners, before any switch
+        // callbacks run.
         if (stateListener != null) {
             stateListener.onWindowStateChange(state);
+        }
+        for (IWindowStateListener listener : extraStateListeners) {
+            listener.onWindowStateChange(state);
         }
         // States 4 and 9 notify every callback with onWindowPopOut and then call afterWindowPop;
         // state 1 calls afterWindowPush. Any other value is only forwarded.
